Logging in can hang forever. The login request is sent with no time limit at all, so if the CA's service accepts the connection but never answers, or the network stalls halfway, the progress dialog stays on screen with no error and no way forward except killing the application. Login should give up after a sensible time and clearly tell the user that the request timed out, rather than showing a generic failure. Sites with slow links need to be able to set the limit in seconds through the `galvano.login.timeout` system property.

The login thread builds its client with `HttpClientBuilder.create().build()` and executes one POST against the `UtilityApi/Login` endpoint. Nothing sets a request configuration, so the client runs on its defaults. For the connect, connection-request and socket timeouts those defaults mean "no limit" or "whatever the system does". The socket read timeout in particular is effectively infinite. If the server accepts the TCP connection and then never writes a response, `client.execute(post)` or the later `EntityUtils.toString` simply blocks.

While it blocks, the `ProgressDialog` that the caller handed in stays visible. `hideProgress()` only runs on one of three paths: a non-success message, a successful fill of the Welcome tab, or the catch block. A stalled read reaches none of them. From the user's side the application looks frozen. That is the gap I want to close. The user sees no error, cannot try again, and gets no hint that the network is at fault.

The client library already has the right tool. `RequestConfig.custom()` takes a connect timeout, a timeout for obtaining a connection from the pool, and a socket (read) timeout. `HttpClientBuilder.setDefaultRequestConfig` applies them to every request the client makes. All three come from the httpclient package the file already imports from, so the only new imports are `RequestConfig`, `ConnectTimeoutException` and `java.net.SocketTimeoutException`. I set all three timeouts to the same value. Users care about one thing, how long login may take before it gives up, and splitting it into three knobs would only confuse the setting.

The limit should be configurable, because a fixed value will be wrong for someone. There is no settings screen I can rely on from this class. The caller in `Main` builds the thread as `new Login(Main.this, jTextField2.getText().trim(), jPasswordField1.getText().trim(), pd)`, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor exactly as it is. It reads a system property, `galvano.login.timeout`, once at construction. A system property can be passed on the command line or in a launcher without touching any other class, and it does not change anything the server sees. The request body, field names and endpoint stay as they are.

Reading the property needs some care, so I put it in a small package-private static method, `parseTimeout(String)`, that takes the raw string. That keeps `System.getProperty` out of the logic, and a test can hand it strings directly. A null or blank value means the property is not set, and I fall back to a default of 30 seconds. That is long enough for a slow link and short enough that a dead server is noticed. A value that does not parse as an integer, or that is zero or negative, is also replaced by the default, and a warning goes through `GalvaNo.log` so whoever set it can see why it was ignored. Zero gets special mention because to the client library zero means "infinite", which is the very behaviour this change removes. Letting it through would quietly undo the fix.

At the other end, the value is multiplied by 1000 to get milliseconds, and `RequestConfig` takes an `int`. Anything above about 2.1 million seconds would overflow into a negative number. I cap the value at 600 seconds. That keeps the product far from overflow, and ten minutes is already far beyond any reasonable wait for a login, so the cap costs nothing real.

For the failure side, the client reports a failed connect, or a failure to get a pooled connection, as `ConnectTimeoutException`. Pool timeouts use a subclass of it. A stalled read surfaces as `SocketTimeoutException`, both from `execute` and from `EntityUtils.toString` while the body is read. Both are `IOException`s, so today they land in the generic `catch (Exception ex)` and produce "Login Failed " followed by the exception text. I add two catch clauses ahead of the generic one, both delegating to a `reportTimeout` helper. It logs the exception, hides the progress dialog, and shows "Login timed out after N seconds. Please check the connection and try again." in the same "Error Message" dialog style the file already uses. I keep two separate clauses rather than a multi-catch. The file is written conservatively, with explicit generic arguments rather than the diamond, and two clauses compile on any Java version the rest of it does. Catching the common parent `InterruptedIOException` would be shorter, but it would also claim that a plain thread interruption is a timeout.

The generic catch keeps its exact behaviour and text for every other failure: parse errors, unknown hosts, refused connections and the like. The success path is unchanged too. The Welcome tab is filled the same way, and the same download button is enabled for the same certificate types.

Some examples. With no property set, a login against a server that accepts the connection and never replies currently blocks indefinitely with the dialog up. With the new lines, `parseTimeout(null)` returns 30, the client gets a 30000 ms socket timeout, and after thirty seconds the read throws `SocketTimeoutException`. The dialog disappears and the user sees "Login timed out after 30 seconds. Please check the connection and try again." With `-Dgalvano.login.timeout=90` the same scenario waits 90 seconds. With `-Dgalvano.login.timeout=abc` or `=0` it logs a warning and uses 30. With `=100000` it uses 600. A normal, fast login with any of these settings behaves exactly as today.

The class comment describes what the thread does. I extend it with a sentence about the time limit and the property so a reader of the class learns where the number comes from. The new constants get short comments of their own. `TIMEOUT_PROPERTY` is public because the name is something users type. The default and the cap stay package-private.

One thing I leave alone is that this thread updates Swing components from outside the event dispatch thread. The timeout path follows the existing pattern of calling `hideProgress()` and `JOptionPane` directly, so it is no worse than the existing error paths. Changing the threading model is a separate piece of work.

A test should pin down `parseTimeout`. Null and blank give 30, "45" gives 45, " 45 " gives 45, "abc", "0" and "-5" give 30, and "100000" gives 600. It probably also needs `GalvaNo.log` initialised, which still has to be checked in a test setting. A second, heavier test could start a local server socket that accepts and never answers, run the thread with a short property value such as 1, and check that the progress dialog is hidden within a few seconds rather than hanging. That test would cover both the request configuration and the catch order.

@@ -1,5 +1,6 @@
 package galvano.service;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -10,8 +11,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -27,26 +30,42 @@
 /**
  * Background thread for the login. It sends the application number and download passcode to the
  * CA's web service and, when they are accepted, fills the Welcome tab with the applicant and
- * enables the download that the certificate type allows.
+ * enables the download that the certificate type allows. The request gives up after the number
+ * of seconds in the galvano.login.timeout system property (30 when unset) and tells the user so.
  */
 public class Login extends Thread {
+
+    /** System property that sets how many seconds the login request may take. */
+    public static final String TIMEOUT_PROPERTY = "galvano.login.timeout";
+    /** Seconds used when the property is absent or not a positive number. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Upper bound in seconds, so the limit still fits in milliseconds. */
+    static final int MAX_TIMEOUT_SECONDS = 600;
 
     Main form;
     String applicationno;
     String passcode;
     ProgressDialog pd;
+    int timeoutSeconds;
 
     public Login(Main form, String applicationno, String passcode, ProgressDialog pd) {
         this.form = form;
         this.applicationno = applicationno;
         this.passcode = passcode;
         this.pd = pd;
+        this.timeoutSeconds = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
     }
 
     @Override
     public void run() {
         try {
-            HttpClient client = HttpClientBuilder.create().build();
+            int timeoutMillis = timeoutSeconds * 1000;
+            RequestConfig config = RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build();
+            HttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
             HttpPost post = new HttpPost(UtilityWindow.BASE_URL + "UtilityApi/Login");
             List< NameValuePair> urlParameters = new ArrayList< NameValuePair>();
             urlParameters.add(new BasicNameValuePair("applicationid", applicationno));
@@ -117,6 +136,10 @@
             form.jTabbedPane1.setEnabledAt(1, true);
             form.jTabbedPane1.setSelectedIndex(1);
             hideProgress();
+        } catch (ConnectTimeoutException ex) {
+            reportTimeout(ex);
+        } catch (SocketTimeoutException ex) {
+            reportTimeout(ex);
         } catch (Exception ex) {
             Logger.getLogger(Login.class.getName()).log(Level.SEVERE, null, ex);
             GalvaNo.log.warning("" + ex);
@@ -130,6 +153,36 @@
         pd.dispose();
     }
 
+    private void reportTimeout(Exception ex) {
+        Logger.getLogger(Login.class.getName()).log(Level.WARNING, null, ex);
+        GalvaNo.log.warning("Login timed out after " + timeoutSeconds + " seconds: " + ex);
+        hideProgress();
+        JOptionPane.showMessageDialog(form, "Login timed out after " + timeoutSeconds
+                + " seconds. Please check the connection and try again.", "Error Message", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Turns the raw property value into a timeout in seconds. Blank, unparsable, zero or negative
+     * values give the default; large values are capped.
+     */
+    static int parseTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            GalvaNo.log.warning("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            GalvaNo.log.warning("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
     private static String text(JSONObject data, String key) {
         Object value = data.get(key);
         return value == null ? null : value.toString();
